The edit profile screen loses typed text when its view is rebuilt. Each time the view is created, the name, email, phone and address fields are filled from the current user again, and the fragment keeps nothing of what was typed but not saved. Someone who changes a phone number, then rotates the device or opens the terms and conditions before accepting, can find the old number back. Unsaved texts should still be there when the screen returns, including a field that was cleared. Fields nobody touched should still show the current user's values. Leaving the screen should still discard everything unsaved.

The fields are filled in onViewCreated, which passes EventHub.currentChange to showUser. That function calls init on usernameView, emailView, phoneView and addressView with the user's stored values, then draws the picture. This is right the first time the screen opens, but onViewCreated runs every time the view is created, and showUser has no notion of text that was typed earlier. On the other side, onDestroyView only unregisters the image receiver, so the typed text goes away with the view.

A view is rebuilt in two quite different ways. In the first, the fragment instance survives on the back stack while another screen takes its place, and only the view is destroyed. The navigator opens this screen with a replace on its container, and the terms and conditions screen is probably shown the same way. In the second, the whole activity is recreated, for example on rotation or after the system reclaims it while the gallery is in front, and a new fragment instance starts from saved state. A property on the fragment covers the first case but not the second. Saved state covers the second, but it cannot be counted on when only the view is destroyed. I need both.

Android may restore some text by itself, because it saves and restores the view hierarchy. Whether that reaches the text inside these four field views depends on the ids within them, which still has to be checked. If the inner inputs share one id, as repeated compound views often do, the restored text could even land in the wrong field. I do not want the result to rest on that, so the fragment should hold the texts itself and have the last word on what the fields show.

That decides where to fill the fields. The framework restores the view hierarchy after onViewCreated and before onViewStateRestored. If I filled them in onViewCreated, a later hierarchy restore could overwrite them. I therefore fill the four fields in onViewStateRestored, after the super call, and leave only showPicture in onViewCreated. On a first opening both callbacks run during the same start of the screen, so the user still sees the stored values straight away.

The next question is what to keep. Keeping all four texts is the simplest choice, but it freezes fields nobody touched. If the current user changes while the view is gone, an untouched field would come back with an outdated value, and accepting would then send that value to the server. I prefer to keep only the texts that differ from what the fields were filled with, and to let every other field take the current user's value on the next fill.

To know what differs, I need the user the fields were filled from, not whichever user is current at the moment the view goes away. The two can differ, because the class replaces the current user with the server's answer after a picture is saved. So the fragment remembers shownUser when it fills the fields, and keepDraft compares each text against that user. Comparing against EventHub.currentChange instead could take an untouched field for an edited one as soon as the server returns a slightly different value.

A Bundle suits the draft well. It maps a field key to a text, has a getString with a default for fields without an entry, and can be nested in the saved state without conversion. A small data class with four nullable strings would also work, but it would need code to write it to a Bundle and read it back, and it would gain nothing here. putEdit accepts a CharSequence and converts it once, so the comparison is always between strings.

Take a user whose telephone is "555 0100" and whose address is "Old Road 1". The phone field is changed to "555 0199", the address is cleared, and the view is then destroyed and created again. Under the present code showUser calls init with user.telephone and user.address, so the fragment puts "555 0100" and "Old Road 1" back. With the draft, keepDraft stores "555 0199" for the phone and an empty string for the address. The next fill passes "555 0199" and an empty text to init, while the name and email have no entry and come from the user.

The cleared address is the case that is easiest to get wrong. An empty string has to count as a typed value and not as a missing one. It does, because the entry exists in the Bundle and getString falls back to its default only when there is no string under the key. The reverse also holds: a user value of null is compared as empty text, so an empty field for a user without an address is not taken for a change.

With no current user, the fields are never initialised today, and I keep it that way. In that case shownUser is null and keepDraft returns early, so it neither reads fields that were never filled nor discards a draft from an earlier view. Once a user is available at a later view creation, that draft is still applied.

Saving has its own ordering problem. onSaveInstanceState can run while the fragment sits on the back stack without a view, and reading binding then would probably fail. It therefore refreshes the draft only when view is not null, and otherwise writes the one that onDestroyView left behind. For the same reason I read the saved draft in onCreate and not when the view is built: a restored fragment may go through another save before it ever gets a view, and its draft has to survive that too. In onDestroyView the draft is taken before the super call, while binding is still usable.

Going back must not bring old texts up later. The draft belongs to the fragment instance and its saved state, and the navigator opens the screen with EditProfileFragment.newInstance(), so a fresh visit starts with an empty draft and shows the current user. After an accepted save the screen closes in the same way. No explicit clearing is needed, and newInstance keeps its signature.

A test should change the phone and clear the address, recreate the activity, and check that both survive while the name still matches the user. A second one should do the same by replacing the fragment and popping back, since that path uses the property and not the saved state. A third should post a user with a different name while the view is gone, and expect the new name next to the typed phone number. Finally, closing and reopening the screen should show the stored values again.

@@ -1,6 +1,8 @@
 /*
  * Fills four labelled fields and the picture from EventHub's current user, then saves edits
- * through ProfileViewModel. Picture picks arrive as a local broadcast while the view exists; they
+ * through ProfileViewModel. Texts typed but not yet saved are held in a draft, which outlives the
+ * view and goes into the saved state; they take the place of the user's values when the fields are
+ * filled again. Picture picks arrive as a local broadcast while the view exists; they
  * are read into bytes and uploaded as Base64. The detail save and the upload both post the
  * returned user to EventHub, then close the screen or redraw the picture. The receiver is
  * registered in onViewCreated and removed in onDestroyView, so uploads only start while binding
@@ -31,7 +33,8 @@
 /**
  * The user's name, email, phone and address, and their picture. Accept saves the details (an email,
  * when given, must be a valid address) and goes back; a picture from the gallery is saved at once.
- * The server's answer becomes the current user.
+ * The server's answer becomes the current user. Texts not yet saved survive the view being rebuilt,
+ * as after a visit to the terms and conditions or a rotation; going back drops them.
  */
 class EditProfileFragment : BaseViewModelFragment<ProfileViewModel, EditProfileFragmentBinding>() {
 
@@ -39,6 +42,19 @@
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
         EditProfileFragmentBinding.inflate(inflater, container, false)
+
+    /** The user whose values the fields were last filled from, or null if there was none. */
+    private var shownUser: ChangeEvent? = null
+
+    /** The unsaved texts by field key. A field still showing the user's value has no entry. */
+    private var draft = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack, the fragment may be saved again
+        // before it gets a view.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft = it }
+    }
 
     /** DefaultActivity passes the gallery's pick (request 999) on as ImageFromGalleryAction. */
     private val imageReceiver = object : BroadcastReceiver() {
@@ -56,8 +72,8 @@
         binding.backArrow.setClickListener {
             parentFragmentManager.popBackStack()
         }
-        // With no current user, the four fields are never initialised.
-        EventHub.currentChange?.let { showUser(it) }
+        // Only the picture: the text fields are filled in onViewStateRestored.
+        EventHub.currentChange?.let { showPicture(it) }
 
         binding.changeProfilePictureTextView.setClickListener {
             // Started on the activity, so the result goes to the activity and not this fragment,
@@ -72,19 +88,58 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android has restored its own view state by now, so it cannot overwrite these texts.
+        // With no current user, the four fields are never initialised.
+        shownUser = EventHub.currentChange
+        shownUser?.let { showDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken in onDestroyView still stands.
+        if (view != null) keepDraft()
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
+        // The fields can only be read before super, while binding is usable.
+        keepDraft()
         // Unregisters before super so that requireContext still has the fragment attached.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(imageReceiver)
         super.onDestroyView()
     }
 
-    private fun showUser(user: ChangeEvent) {
+    /** Fills each field with its unsaved text, if it has one, else with the user's value. */
+    private fun showDetails(user: ChangeEvent) {
         // Null user values show as empty text.
-        binding.usernameView.init(getString(R.string.edit_profile_name), user.username ?: "")
-        binding.emailView.init(getString(R.string.edit_profile_email), user.email ?: "")
-        binding.phoneView.init(getString(R.string.edit_profile_phone), user.telephone ?: "")
-        binding.addressView.init(getString(R.string.edit_profile_address), user.address ?: "")
-        showPicture(user)
+        binding.usernameView.init(getString(R.string.edit_profile_name),
+            draft.getString(KEY_NAME, user.username ?: ""))
+        binding.emailView.init(getString(R.string.edit_profile_email),
+            draft.getString(KEY_EMAIL, user.email ?: ""))
+        binding.phoneView.init(getString(R.string.edit_profile_phone),
+            draft.getString(KEY_PHONE, user.telephone ?: ""))
+        binding.addressView.init(getString(R.string.edit_profile_address),
+            draft.getString(KEY_ADDRESS, user.address ?: ""))
+    }
+
+    /** Makes the texts that differ from the shown user's values the new draft. */
+    private fun keepDraft() {
+        // Fields that were never filled hold nothing to keep, and an earlier draft stays.
+        val user = shownUser ?: return
+        draft = Bundle().apply {
+            putEdit(KEY_NAME, binding.usernameView.getText(), user.username)
+            putEdit(KEY_EMAIL, binding.emailView.getText(), user.email)
+            putEdit(KEY_PHONE, binding.phoneView.getText(), user.telephone)
+            putEdit(KEY_ADDRESS, binding.addressView.getText(), user.address)
+        }
+    }
+
+    /** A cleared field counts as an edit and is kept as empty text. */
+    private fun Bundle.putEdit(key: String, typed: CharSequence, stored: String?) {
+        val text = typed.toString()
+        if (text != (stored ?: "")) putString(key, text)
     }
 
     /** As on the profile: the placeholder for an empty picture URL, else the picture. */
@@ -128,6 +183,13 @@
     }
 
     companion object {
+        // The draft's key in the saved state, then the keys of the fields inside the draft.
+        private const val KEY_DRAFT = "editProfileDraft"
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_ADDRESS = "address"
+
         fun newInstance() = EditProfileFragment()
     }
 }
